The two-handed boss fights exactly the same from the first hit to the last. Each hand always holds its raised pose for 30 frames before slamming and always rests on the ground for 30 frames afterwards, however many lives the boss has lost. The fight has no sense of rising pressure, and the final lives are as easy to take as the first. The hands should get quicker between slams as the boss is hurt, with a floor so the pauses never get too short to dodge. Everything else about the hands should stay as it is.

Every hand runs the same cycle. It walks in the move state, enters the ready state, falls in the down state, and then waits in the stop state. Two of those phases are pure waiting. In state_att_ready the byte readyCounter counts up until it reaches 30, then resets and switches to state_down. In state_stop the stopCounter does the same before going back to state_move. Both limits are the literal 30. Nothing in the hand refers to how badly the boss has been hurt, so the rhythm is identical at five lives and at one.

The only place damage is registered is checkFireBall. When a fireball's animation collides with either hand, the fireball explodes, the boss enters mode_hurt, and loseLife() is called before the loop breaks. That line is where I can learn that the fight has moved on. The outer class needs a small piece of state that records how many hits have landed.

I will count hits locally in a new field, hitsTaken, and increment it right after loseLife(). The alternative would be to ask the base class for the remaining lives. This file never reads that value, and I would rather not depend on an accessor I have not confirmed. A local count also cannot drift from what the hands see. It changes in exactly the frame a fireball is consumed, and only once per fireball, because exploded fireballs are skipped at the top of the loop and the hand loop breaks on the first hit.

From that count a helper on the outer class, getPauseFrames(), returns max(30 - hitsTaken * 5, 10). The three numbers become named constants, pause_max, pause_step and pause_min, next to the other fields, with a comment stating the rule. Hand is an inner, non-static class. It already calls the outer setMode from setState, so calling the outer helper from stateLogic follows a pattern already used here. Both literal 30 limits become getPauseFrames(). At zero hits that still yields 30, so behaviour before the first hit is unchanged.

I considered other ways to make the hands more aggressive. Speeding up the walk by moving x two pixels per frame would break the contract in resetMoveIntend, where stepNum is sized from the distance to the range edge in single-pixel steps. A faster walk could carry a hand past minx or maxx and even toward the body. Raising downAccel would shorten the fall, but the comment on state_down ties the 12-frame, 90-pixel descent to the y1 and y2 spacing. Shortening only the two idle waits keeps the geometry intact and changes only tempo.

Some numbers for the new rule. The constructor sets five lives. Under the present lines the ready wait and the ground rest are 30 frames each at every point in the fight, so one slam cycle spends 30 + 12 + 30 frames outside the walk. Under the new lines, after two hits the pause is 30 - 10 = 20, giving 20 + 12 + 20. After four hits the raw value would be 10, which equals the floor, so it is 10. A fifth hit kills the boss, and both hands go to state_dead, which touches neither counter. The floor is crossed within a five-life fight only in the frame of the fifth hit, when the hands still run once before the boss enters mode_dead, and it also guards against a larger life count later.

There is one edge case. The threshold can drop while a counter is mid-count, for example when a fireball lands while a hand sits at readyCounter 24 and the limit falls from 25 to 20. Because the test is >=, the hand simply fires on its next frame and the counter resets to 0, so nothing gets stuck. readyCounter stays a byte, and since the threshold never exceeds 30 it cannot overflow. The counters are not reset on a hit, so a hand already resting is released sooner rather than restarted, which fits the goal of more pressure.

A test should drive a hand into state_att_ready and check the frame count before it enters state_down. With no hits that count should be 30. After two registered hits it should be 20, and after four or more it should never be less than 10. That probably needs the game's static engine set up with a map and player, as the other boss tests likely do. A second check should confirm that a single fireball touching a hand raises the count by exactly one.

@@ -31,6 +31,12 @@
 	private Hand youshou;
 	private Hand zuoshou;
 	private Vector hands = new Vector();
+	// Frames a hand holds its ready pose before slamming and rests after landing: 30 at full
+	// life, 5 fewer for every life lost, never under 10, so the slams speed up as the fight goes on.
+	private static final int pause_max = 30;
+	private static final int pause_step = 5;
+	private static final int pause_min = 10;
+	private int hitsTaken;
 
 	public BaoLong() {
 		sprite = Res.getBaolongSprite();
@@ -99,11 +105,20 @@
 						fire.explode();
 						setMode(mode_hurt);
 						loseLife();
+						hitsTaken++;
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Frames a hand waits in its ready pose and rests on the ground after a slam; shrinks by
+	 * pause_step for each hit taken, down to pause_min.
+	 */
+	private int getPauseFrames() {
+		return Math.max(pause_max - hitsTaken * pause_step, pause_min);
 	}
 
 	private void modeLogic() {
@@ -230,7 +245,7 @@
 				break;
 			case state_att_ready:
 				readyCounter++;
-				if (readyCounter >= 30) {
+				if (readyCounter >= getPauseFrames()) {
 					readyCounter = 0;
 					setState(state_down);
 				}
@@ -250,7 +265,7 @@
 				break;
 			case state_stop:
 				stopCounter++;
-				if (stopCounter >= 30) {
+				if (stopCounter >= getPauseFrames()) {
 					stopCounter = 0;
 					setState(state_move);
 				}
